SelectPaymentRateDialog spells out the same three payment checkboxes, and the same pair of rate views, every time it checks, sets, listens to or toggles them. A payment method or rate view added later could easily be missed in one of those spots. Each group should be defined once in the dialog, with its behaviour, error display and button state exactly as they are today.

The dialog treats cbPaymentCash, cbPaymentCashlessWithNds and cbPaymentCashlessWithoutNds as one group, but nothing in the code says so. The condition in handlePriceCbPressed negates each of them by name, the cbWithRateParams listener checks each by name, and three identical setOnCheckedChangeListener calls follow. The rate views have a smaller version of the same problem: handleRateParamsToggle accepts any views as a vararg, yet both calls pass etRate and spinnerUnitType. If somebody adds a payment method and forgets the condition, the error appears even though a method is selected. If they forget the listener, the error simply goes stale.

I want one private extension property on DialogSelectPaymentRateBinding, paymentCheckBoxes, that returns the three checkboxes as a list. The condition then becomes cbWithRateParams.isChecked together with none over that list, and the other two uses become a forEach. A field on the fragment would also work, but it would have to be filled at the right moment, whereas the binding is already a parameter wherever the group is needed. The getter builds a small list on each access, which costs nothing noticeable at the rate a user taps checkboxes. For the rate views, a second list seems excessive: handleRateParamsToggle can take the binding and set isVisible on the two views itself, since the vararg flexibility is never used.

With rate params on and only cash checked, which is how a dialog built from PaymentRateViewModel(rateOn = true, paymentCashOn = true) should end up, the present condition evaluates true && false and gives false, so the error stays hidden. With the list, none finds a checked box, returns false, and the result is again false. With rate params on and all three boxes clear, the present expression is true && true && true && true, and none returns true as well, so the error is shown in both versions. With rate params off, the left operand is false and the payment boxes do not matter.

The order of events has to survive. When cbWithRateParams is switched on, the boxes must still be checked in the order cash, with NDS, without NDS, then the rate views shown, then handlePriceCbPressed called; the list order keeps this. Switching it off must still leave the payment boxes alone, so the isChecked guard stays, and inside it the assigned value can only be true. The first toggle call also stays ahead of the listener registration, so the existing comment about restoring a saved state remains correct.

Everything involved is private, so callers of newInstance and TAG notice nothing. Code that needs to know which particular method is selected should probably keep using the named checkboxes, because the list is only for treating them alike. A test worth having clears the three boxes one at a time with rate params on, and expects the error only after the last one, then switches rate params off and expects the error, etRate and spinnerUnitType to be hidden.

@@ -43,7 +43,7 @@
         // True only when rate params are on and no payment method is checked; in that state the
         // error is shown and the positive button is disabled.
         val value = with(viewBinding) {
-            cbWithRateParams.isChecked && !cbPaymentCash.isChecked && !cbPaymentCashlessWithNds.isChecked && !cbPaymentCashlessWithoutNds.isChecked
+            cbWithRateParams.isChecked && paymentCheckBoxes.none { it.isChecked }
         }
         viewBinding.tvErrorEmptyPrices.isVisible = value
         // The safe call skips the button update when the dialog returns no positive button.
@@ -52,12 +52,17 @@
         }
     }
 
+    // All payment method checkboxes, for the code that treats them alike
+    private val DialogSelectPaymentRateBinding.paymentCheckBoxes
+        get() = listOf(cbPaymentCash, cbPaymentCashlessWithNds, cbPaymentCashlessWithoutNds)
+
     // Shows or hides the rate views depending on the "cb_with_rate_params" CheckBox state
     private fun handleRateParamsToggle(
+        viewBinding: DialogSelectPaymentRateBinding,
         isChecked: Boolean,
-        vararg dependenView: View,
     ) {
-        dependenView.forEach { it.isVisible = isChecked }
+        viewBinding.etRate.isVisible = isChecked
+        viewBinding.spinnerUnitType.isVisible = isChecked
     }
 
     /**
@@ -74,11 +79,7 @@
         // Set before the change listener is attached, so restoring a saved state does not force
         // all three payment methods on.
         vb.cbWithRateParams.isChecked = cbWithRateStatus
-        handleRateParamsToggle(
-            isChecked = cbWithRateStatus,
-            vb.etRate,
-            vb.spinnerUnitType
-        )
+        handleRateParamsToggle(vb, cbWithRateStatus)
 
         // Turning rate params on checks all three payment methods. Each of those changes also
         // fires its own listener, and the call at the end runs the check once more for the off
@@ -86,21 +87,15 @@
         vb.cbWithRateParams.setOnCheckedChangeListener { _, isChecked ->
 
             if (isChecked) {
-                vb.cbPaymentCash.isChecked = isChecked
-                vb.cbPaymentCashlessWithNds.isChecked = isChecked
-                vb.cbPaymentCashlessWithoutNds.isChecked = isChecked
-            }
-            handleRateParamsToggle(
-                isChecked = isChecked,
-                vb.etRate,
-                vb.spinnerUnitType
-            )
+                vb.paymentCheckBoxes.forEach { it.isChecked = true }
+            }
+            handleRateParamsToggle(vb, isChecked)
             handlePriceCbPressed(vb, dialog)
         }
 
-        vb.cbPaymentCash.setOnCheckedChangeListener { _, _ -> handlePriceCbPressed(vb, dialog) }
-        vb.cbPaymentCashlessWithNds.setOnCheckedChangeListener { _, _ -> handlePriceCbPressed(vb, dialog) }
-        vb.cbPaymentCashlessWithoutNds.setOnCheckedChangeListener { _, _ -> handlePriceCbPressed(vb, dialog) }
+        vb.paymentCheckBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> handlePriceCbPressed(vb, dialog) }
+        }
 
         // The key exists only when the incoming model had a non-null rateValue, because
         // newInstance skips null values.
